Placing an order can submit the same order more than once. A second tap while the first request is still waiting queues another identical order. A timed-out attempt is retried automatically even though the server may already have stored the first one. An identical GET could also be answered from Volley's cache without ever reaching the server.

Customer lookups have a related problem. Each new lookup adds another request, so a slow answer for an earlier number can overwrite the details of a later one.

Each accepted order should reach the server exactly once, and only the latest lookup should report.

The presenter has two request paths. In `placeorder` it builds the order URL, calls `showprogress`, creates a `JsonObjectRequest` whose two listeners both call `dismissprogress`, sets a `DefaultRetryPolicy` of 300000 ms with `DEFAULT_MAX_RETRIES`, and hands the request to `addrequestqueue` under "PLACE_ORDER". `checkuserexist` does the same under "CHECK_USER". The presenter keeps no record of what it has already queued. Every call produces a fresh request, whatever is still outstanding.

For the order path this is dangerous, because the endpoint creates an order on each call even though it is a GET. If the user taps twice before the first answer arrives, `placeorder` runs twice with the same values. It builds the same URL and queues two requests. The server then probably stores two identical orders, and the view sees `success` twice and `dismissprogress` twice.

The retry policy has the same effect without any user action. `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` is Volley's default and probably allows one repeat. After a five-minute socket timeout, Volley sends the same GET again. A timeout only means the answer did not come back in time, not that the order was not stored.

A third problem sits in the request itself. A GET `JsonObjectRequest` is cacheable by default in Volley. If the server ever sends cache headers, a repeat of an identical order URL could be answered from the cache. That would report `success` without the order reaching the server.

I want three rules for the order path. At most one order request is outstanding at a time. An order attempt is never repeated by the retry policy. An order attempt is never answered from the cache.

For the first rule I keep a `pendingOrder` field holding the queued request. I set it just before `addrequestqueue` and clear it at the top of both listeners, before `dismissprogress`. At the start of `placeorder`, a non-null `pendingOrder` means an order is already on its way. The call then logs with `Log.e`, as the rest of the file does, and returns before building the URL or calling `showprogress`.

Dropping the repeat silently is acceptable because the progress for the first order is still showing and its listeners will report the outcome. The view has no callback that means "already in progress", and I do not want to change the view's interface for this.

I considered an alternative: cancel the earlier order and send the new one, the way the lookup will work. That is wrong for orders. Cancelling a Volley request only stops delivery on the client. It does not stop the server from storing the first order, so we would still get two orders and lose the answer for one of them. For orders the first request has to win.

For the retry rule, the order's `DefaultRetryPolicy` gets a max retry count of 0 instead of `DEFAULT_MAX_RETRIES`. The socket timeout stays at 300000 and the backoff multiplier stays at `DEFAULT_BACKOFF_MULT`. The trade-off is that after a timeout the user sees `errorresponse` even though the order may exist. That is still better than a silent duplicate, and the user can check before trying again. The comment above the policy currently says it uses Volley's default retry count, so I rewrite it to explain the 0.

For the cache rule, `setShouldCache(false)` on the order request makes every accepted order go to the network.

The lookup path needs different rules, because a lookup reads and does not write. Retrying it is harmless, so its policy keeps `DEFAULT_MAX_RETRIES`. I add a short comment there so the difference from the order path looks deliberate.

The lookup's problem is ordering. The caller runs `checkuserexist(companyid, mobile.getText().toString())`, probably whenever the number is entered or changed. Suppose it runs first for "98765" and then for "9876543210", and the first answer arrives last. Today `getcustomerdetails` is called twice and the stale record for "98765" ends up filling the form. There are also two `showprogress` calls, which may stack two progress dialogs depending on how the view shows them.

For lookups the newest request should win. I keep a `pendingLookup` field. When `checkuserexist` finds one still set, it calls `cancel()` on it and clears the field. Volley does not deliver responses or errors for a cancelled request. The old listeners therefore never call `dismissprogress`, so the progress the old request showed is still up. In that case I skip `showprogress` for the new request, and the new request's listeners close that same progress. With the example above, after the change only the answer for "9876543210" reaches `getcustomerdetails`, and `showprogress` and `dismissprogress` each run once.

This relies on presenter calls and Volley deliveries both happening on the main thread, which is probably true since the presenter is driven from the activity. Under that assumption the listeners clearing `pendingLookup` cannot race with `cancel()`.

One edge remains. If an order and a lookup overlap, each calls `dismissprogress` when it finishes, so the first to finish may hide progress for the other. That was already true and is outside this change.

An empty lookup array still passes four empty strings, and a missing key still ends in `errorresponse`. Those paths are untouched.

The class header comment currently says each method shows progress unconditionally. That is no longer true for superseding lookups, so I reword it to describe the single outstanding order, the absence of retries and caching for orders, and lookups cancelling older ones. Public signatures stay the same, so the existing callers compile and behave as before in the single-request case.

A test should check several behaviours. Two `placeorder` calls before any response queue exactly one request. After a response or an error, `placeorder` queues again. The order request's retry policy reports a current retry count limit of zero, and `shouldCache()` is false for it. Two `checkuserexist` calls in a row leave the first request cancelled, queue two requests in total, and call `showprogress` once.

@@ -1,9 +1,10 @@
 /*
  * Sends two checkout requests as HTTP GET calls and reports each outcome to a PlaceView: one
- * places an order and the other looks up a customer by mobile number. Each method shows progress,
- * builds a URL with every value percent-encoded, and hands a JSON request with a five-minute
- * timeout to the view to queue under a tag. Both listeners dismiss progress first, then report
- * success, a server message or an error.
+ * places an order and the other looks up a customer by mobile number. Each method builds a URL
+ * with every value percent-encoded and hands a JSON request with a five-minute timeout to the view
+ * to queue under a tag. Only one order may be outstanding at a time, and an order attempt is never
+ * repeated or answered from the cache; a newer lookup cancels an older one still waiting. Both
+ * listeners dismiss progress first, then report success, a server message or an error.
  */
 package belrilio.info.moxie.PlaceOrderPages;
 
@@ -27,6 +28,18 @@
      */
     PlaceView placeView;
 
+    /**
+     * The order request currently waiting for its answer, or null when none is. While it is set,
+     * further placeorder calls are ignored so a repeated tap cannot submit the same order twice.
+     */
+    private JsonObjectRequest pendingOrder;
+
+    /**
+     * The customer lookup currently waiting for its answer, or null when none is. A newer lookup
+     * cancels it, so a slower answer for an earlier number cannot overwrite the later one.
+     */
+    private JsonObjectRequest pendingLookup;
+
     public PlacePresenterImpl(PlaceView placeView) {
         this.placeView = placeView;
     }
@@ -36,6 +49,13 @@
                            String transtable, String orderedby, String comments,String SendEmailOnOrder,
                            String SMS,String SMS_URL,String CompanyName) {
         String REQUEST_TAG = "PLACE_ORDER";
+        // An order is already on its way; its progress is still showing and its listeners will
+        // report the outcome, so a second submission is dropped rather than queued. Cancelling
+        // the first instead would not stop the server from storing it.
+        if (pendingOrder != null) {
+            Log.e("placeorder", "order already in progress, ignoring repeated request");
+            return;
+        }
         // Uri.encode percent-encodes each value, so spaces, ampersands or other reserved
         // characters in names, addresses or comments cannot break the query string.
         String url="https://orders.example/APPUserPlaceOrder?"+"CompanyID="+ Uri.encode(companyid) +"&OrderedName="+Uri.encode(name)+
@@ -51,6 +71,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingOrder = null;
                         placeView.dismissprogress();
                         try {
                             // This endpoint's status key is "responsecode". A missing key, or a
@@ -70,28 +91,45 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingOrder = null;
                 placeView.dismissprogress();
                 placeView.errorresponse();
             }
         });
-        // 300000 ms is five minutes per attempt, with Volley's default retry count and backoff
-        // multiplier.
+        // 300000 ms is five minutes per attempt. The order endpoint creates an order on every
+        // call, so a timed-out attempt is not retried: the server may already have stored it, and
+        // a second attempt could place the same order twice.
         int socketTimeout = 300000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectReq.setRetryPolicy(policy);
+        // An identical order URL must still reach the server instead of being answered from
+        // Volley's cache with an earlier order's success.
+        jsonObjectReq.setShouldCache(false);
+        pendingOrder = jsonObjectReq;
         placeView.addrequestqueue(jsonObjectReq,REQUEST_TAG);
     }
 
     @Override
     public void checkuserexist(String companyid, String mobileno) {
         String REQUEST_TAG = "CHECK_USER";
+        // A newer lookup supersedes one still waiting: the old request is cancelled so its answer
+        // is never delivered, and the progress it showed stays up for the new one instead of
+        // being shown a second time.
+        boolean progressShowing = pendingLookup != null;
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+            pendingLookup = null;
+        }
         String url="https://orders.example/APPUserDetail?"+"CompanyID="+ Uri.encode(companyid) +"&MobileNo="+Uri.encode(mobileno);
         Log.e("url",url);
-        placeView.showprogress();
+        if (!progressShowing) {
+            placeView.showprogress();
+        }
         JsonObjectRequest jsonObjectReq = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingLookup = null;
                         placeView.dismissprogress();
                         try {
                             // Here the status key is "response_code" and the records arrive as a
@@ -126,13 +164,16 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failures, timeouts after the retries run out and HTTP error statuses
                 // arrive here, and the view only receives the generic error callback.
+                pendingLookup = null;
                 placeView.dismissprogress();
                 placeView.errorresponse();
             }
         });
+        // A lookup only reads, so unlike an order it may safely use Volley's default retries.
         int socketTimeout = 300000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectReq.setRetryPolicy(policy);
+        pendingLookup = jsonObjectReq;
         placeView.addrequestqueue(jsonObjectReq,REQUEST_TAG);
 
     }
